The assignee rows in up-next mode do not report the same end states as the normal step view. A step that was declined is shown as "Completed" whenever it carries any action log. A transaction whose status is 30 leaves its pending rows at "Waiting" in normal colours, where the step view shows "No action required" and greys the row out. Up-next rows should report a declined step as declined and honour the no-action-required state. Expired and canceled transactions already work and must look exactly as they do now in both modes.

addTransStepView builds one assignee row and styles it in one of two modes. Without isUpNext it reads the step's own status first. Status 20 gives "Completed" with the done icon, and 30 gives "Declined" with the cancel icon. Any other step status falls through to the transaction's status: 30 gives No_action_required, 50 expired and 40 canceled. Only an active transaction gets the In_progress_, Up_Next or Waiting_ text. With isUpNext the status icon is hidden and the step status is never read. A non-empty action log means "Completed", then transaction 50 and 40 are checked, and everything else is Waiting_.

That up-next chain has two gaps compared with the other mode. First, a declined step is counted purely by its action logs. A decline is an action, so a declined step probably has at least one log entry, and in that case the row reads "Completed". The step view already separates the two outcomes with status 20 and status 30, so the up-next view is simply losing information it holds in step.getStatus().

Second, the up-next chain checks transaction status 50 and 40 but not 30. A transaction in that state produces No_action_required in the step view. In up-next mode its untouched rows fall into the final else and show Waiting_ in active colours. That suggests someone still has to act when nobody does.

Take two concrete inputs in up-next mode. Say a step has status 30 and one action log, and the transaction is 10. Today the row shows "Completed" and is greyed. After the change it shows "Declined" and is greyed, with the icon still hidden as up-next rows always are. Now say a step has status 10 with no action logs and the transaction is 30. Today the row shows "Waiting_" with the avatar enabled and normal colours. After the change it shows No_action_required with the avatar disabled and the three texts in color_transaction_disable, just like the step view.

The body of the method already shows why the two modes drifted. The inactive look is written out by hand eight times: disable the avatar, then set the disabled colour on the status, name and number texts. The transaction end states are written twice, once per mode, and the up-next copy is missing the 30 case. Adding one more hand-written branch to the up-next chain would fix this instance but leave the next divergence just as likely. So I am pulling the shared parts into two private static helpers.

The first, setRowInactive, applies the inactive look. It looks up color_transaction_disable once and sets it on the three texts after disabling the avatar.

The second, showTransactionEndState, checks the transaction's status in the same order the step view uses today: 30, then 50, then 40. It sets the matching text, hides the status icon, applies the inactive look and returns true. For any other status it returns false and touches nothing.

Both modes then call the same end-state check. In the step view the whole chain of 30/50/40 branches becomes one negated call guarding the block that shows In_progress_, Up_Next or Waiting_. That block keeps its current indentation and content, so the active-transaction behaviour is untouched. In up-next mode the call becomes the last else-if before Waiting_, which gives up-next the 30 case without a separate branch. I use an if chain on trans.getStatus() rather than a switch so the helper compares exactly the way the current code does, whatever numeric type that getter returns.

I considered two other ways to handle the declined step in up-next mode. One is to let up-next reuse the step view's 20/30 branches wholesale. But up-next deliberately hides the status icon and treats any logged action as completion rather than requiring status 20. Changing that would alter rows that are correct today. The other is to inspect the log entries for a decline, but the file treats getActionLogs as a List<?> and never looks inside it. The step status is already the signal the other mode trusts.

So up-next gets one extra branch in front of the action-log check: step status 30 yields Declined with the inactive look. It has to come before the log check, because a declined step with logs would otherwise be caught as Completed first. I keep the icon hidden in that branch so every up-next row stays icon-free.

Edge cases follow from the ordering. An up-next step with status 30 and no logs now shows Declined, where today it shows Waiting_ or an expired/canceled text depending on the transaction. Declined taking precedence over the transaction's end state matches the step view, where step status 30 is checked before any transaction status. An up-next step with status 20 and no logs is not given special treatment. It still goes through the transaction check and then Waiting_, exactly as now, because the task is limited to the declined and no-action-required gaps.

Expired (50) and canceled (40) rows produce the same text, hidden icon and colours in both modes as before. Only the code path that sets them is shared. In the step view the helper hides ivStatus, which is what each of those branches already did. In up-next mode ivStatus was already hidden, so hiding it again changes nothing. tvStatus.setVisibility(View.VISIBLE) stays where it is in the step view, before the end-state check.

What else has to follow is mostly comments and the method's documentation. The comment above the up-next branch claims the step's own status is ignored, which will no longer be true. I am rewriting it to describe the new order: declined, then logs, then transaction end state, then Waiting_. The explanation of the shared inactive look moves into the helpers' documentation. The method's javadoc gains a sentence saying up-next rows now report Declined and No_action_required the way the step view does, since that is what a caller will notice. The signature, the null-step early return and the final addView into the container are unchanged, so existing callers compile and behave the same apart from these two states. Nothing in getOperationInfo or getTransFeedContent is involved.

A test should pin down the four up-next combinations that matter. First, step status 30 with a non-empty log list should show Declined and not Completed, with the avatar disabled. Second, step status 10 with no logs and transaction 30 should show No_action_required and be greyed. Third, step status 10 with logs and transaction 30 should still show Completed, because logs are checked before the transaction. Fourth, transaction 50 and 40 with no logs should show the expired and canceled texts as today.

In the step view, the same three transaction statuses with step status 10 should give the same texts as before. A transaction in any other status should still choose In_progress_ when currentStepNo equals the step's order number. Otherwise it should choose Up_Next when assigneeNo is assigneeNumber minus one, and Waiting_ in every other case.

@@ -308,7 +308,8 @@
     /**
      * assigneeNumber is shown as the row's order label and compared with assigneeNo to choose
      * Up_Next; currentStepNo is matched against the step's order number to mark the step in
-     * progress.
+     * progress. In up-next mode a declined step (status 30) shows Declined, and a transaction with
+     * status 30 shows No_action_required, the same end states the step-status mode reports.
      */
     public static void addTransStepView(Context context, ViewGroup assigneesContainer, BinderTransaction trans, BinderTransaction.Step step, int currentStepNo, int assigneeNumber, int assigneeNo, boolean isUpNext) {
         // Inflated with a null parent and no attach, so the row is added to the container by hand
@@ -333,35 +334,21 @@
             tvAsigneeName.setText(UserNameUtil.getActorFullName(assignee));
         }
 
-        // In the up-next mode the step's own status is ignored: logged actions come first, then
-        // the transaction status, and any other case shows Waiting_.
+        // In the up-next mode no status icon is shown: a declined step comes first, then logged
+        // actions, then the transaction's end state, and any other case shows Waiting_.
         if (isUpNext) {
             ivStatus.setVisibility(View.GONE);
             List<?> actionLogs = step.getActionLogs();
-            // Any non-empty action log marks the step Completed and greys out the row.
-            if (actionLogs != null && !actionLogs.isEmpty()) {
+            if (step.getStatus() == 30) {
+                // A declined step may also carry action logs, so it is checked before them to keep
+                // the decline from being reported as Completed.
+                tvStatus.setText(context.getString(R.string.Declined));
+                setRowInactive(context, icon, tvStatus, tvAsigneeName, tvNo);
+            } else if (actionLogs != null && !actionLogs.isEmpty()) {
+                // Any other non-empty action log marks the step Completed and greys out the row.
                 tvStatus.setText(context.getString(R.string.Completed));
-                // Disabling the avatar and greying the status, name and number text is the shared
-                // inactive look used by every finished or blocked state below.
-                icon.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-            } else if (trans.getStatus() == 50) {
-                tvStatus.setText(context.getString(R.string.Transaction_expired_));
-                ivStatus.setVisibility(View.GONE);
-                icon.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-            } else if (trans.getStatus() == 40) {
-                tvStatus.setText(context.getString(R.string.Transaction_canceled));
-                ivStatus.setVisibility(View.GONE);
-                icon.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-            } else {
+                setRowInactive(context, icon, tvStatus, tvAsigneeName, tvNo);
+            } else if (!showTransactionEndState(context, trans, icon, ivStatus, tvStatus, tvAsigneeName, tvNo)) {
                 tvStatus.setText(context.getString(R.string.Waiting_));
             }
         } else {
@@ -372,44 +359,17 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_progress_done);
                 tvStatus.setText(context.getString(R.string.Completed));
-                icon.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                setRowInactive(context, icon, tvStatus, tvAsigneeName, tvNo);
             } else if (status == 30) {
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_progress_cancel);
                 tvStatus.setText(context.getString(R.string.Declined));
-                icon.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                setRowInactive(context, icon, tvStatus, tvAsigneeName, tvNo);
             } else {
                 // For any other step status the transaction status is checked next: 30 shows
                 // No_action_required, 50 expired and 40 canceled, each with the inactive look.
                 tvStatus.setVisibility(View.VISIBLE);
-                if (trans.getStatus() == 30) {
-                    tvStatus.setText(context.getString(R.string.No_action_required));
-                    ivStatus.setVisibility(View.GONE);
-                    icon.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                } else if (trans.getStatus() == 50) {
-                    tvStatus.setText(context.getString(R.string.Transaction_expired_));
-                    ivStatus.setVisibility(View.GONE);
-                    icon.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                } else if (trans.getStatus() == 40) {
-                    tvStatus.setText(context.getString(R.string.Transaction_canceled));
-                    ivStatus.setVisibility(View.GONE);
-                    icon.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvAsigneeName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNo.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                } else {
+                if (!showTransactionEndState(context, trans, icon, ivStatus, tvStatus, tvAsigneeName, tvNo)) {
                     // Only an active transaction reaches this point; the step whose order number
                     // equals currentStepNo is shown as in progress and keeps its normal colors.
                     if (currentStepNo == step.getOrderNumber()) {
@@ -435,4 +395,38 @@
         }
     }
 
+    /**
+     * Shows the end state of a transaction that finished without this step acting on it: 30 shows
+     * No_action_required, 50 expired and 40 canceled, each with the status icon hidden and the
+     * inactive look. Returns false and leaves the row untouched for any other status.
+     */
+    private static boolean showTransactionEndState(Context context, BinderTransaction trans, MXAvatarImageView icon, ImageView ivStatus, TextView tvStatus, TextView tvAsigneeName, TextView tvNo) {
+        int textRes;
+        if (trans.getStatus() == 30) {
+            textRes = R.string.No_action_required;
+        } else if (trans.getStatus() == 50) {
+            textRes = R.string.Transaction_expired_;
+        } else if (trans.getStatus() == 40) {
+            textRes = R.string.Transaction_canceled;
+        } else {
+            return false;
+        }
+        tvStatus.setText(context.getString(textRes));
+        ivStatus.setVisibility(View.GONE);
+        setRowInactive(context, icon, tvStatus, tvAsigneeName, tvNo);
+        return true;
+    }
+
+    /**
+     * Disabling the avatar and greying the status, name and number text is the shared inactive
+     * look used by every finished or blocked state of an assignee row.
+     */
+    private static void setRowInactive(Context context, MXAvatarImageView icon, TextView tvStatus, TextView tvAsigneeName, TextView tvNo) {
+        int disabledColor = context.getResources().getColor(R.color.color_transaction_disable);
+        icon.setEnabled(false);
+        tvStatus.setTextColor(disabledColor);
+        tvAsigneeName.setTextColor(disabledColor);
+        tvNo.setTextColor(disabledColor);
+    }
+
 }
